Xlate has two usage printers, one writing to the console and one writing to a supplied PrintWriter for the servlet. Each builds the same MessageManager and looks up the same version and usage messages with the same arguments, so the two copies can drift apart when keys or arguments change. The console and servlet usage text should come from one place, and both outputs should stay exactly as they are today.

The two `printUsage` overloads sit next to each other and do the same work. Each creates a `MessageManager` for "oracle.forms.diagnostics.XlateBundle". Each prints the "XLATE_VERSION" message with `sLoc` and `IQPD_VERSION`. Each then prints "XLATE_SERVLET_USAGE" with `sLoc`, `DATAFILE_STR`, `XMLFILE_STR` and `REGRESSION_STR`. The only differences are the destination (System.out or `pw`) and the locale fallback, which only the public overload has. If someone adds a parameter to the usage message in one copy and forgets the other, the console and servlet users see different help.

I will move the message building into a private static `writeUsage(PrintWriter)` that prints both lines to the writer it is given. The `pw` overload keeps its `sLoc == null` fallback and then delegates. The protected no-argument overload wraps System.out in a `PrintWriter` with autoflush on and delegates to the same helper. I considered having the no-argument version call `printUsage(new PrintWriter(System.out, true))` directly. That would also run the locale fallback, which changes behaviour when `sLoc` is still null, so the fallback must stay outside the shared helper. I also considered returning the two messages as strings. But `getMessage` results are currently passed straight to `println`, and the writer-based helper makes no assumption about their type.

With autoflush, each `println` on the wrapping writer is flushed at once. The usage lines therefore reach System.out at the same point they do now, before `readArgs` throws `IllegalAccessException`. They stay ordered relative to the messages validateArgs prints to System.err and the "Invalid Parameter" line printed before them. The wrapper is never closed, so System.out stays open. `PrintWriter.println(Object)` and `PrintStream.println(Object)` both print `String.valueOf` of the argument followed by the platform line separator, so the text is identical. The doc comment on `printUsage()` about relying on `sLoc` stays true. The comment in the `pw` overload about running before any Xlate exists also stays true.

For example, the arguments "Foo=1" make `readArgs` print "Invalid Parameter: Foo" and then call `printUsage()`. Today that prints the version line and the usage line via System.out directly. Afterwards it prints the same two strings through the wrapping writer, in the same order. A servlet calling `printUsage(pw)` before any Xlate is built still gets `sLoc` set to the default locale first, and then the same two lines on `pw`.

A test should capture System.out while a bad argument list is passed to the constructor. It should then compare that output with what `printUsage` writes into a `StringWriter`-backed `PrintWriter` under the same default locale. The two must match line for line. That pins down that both paths now share one source and that neither output changed.

@@ -416,16 +416,7 @@
    protected static void printUsage()
    {
     // print a summary of the options to this program
-    MessageManager mgr = new MessageManager("oracle.forms.diagnostics.XlateBundle");
-    System.out.println(mgr.getMessage(
-      "XLATE_VERSION",
-      sLoc, IQPD_VERSION, null,null
-      ));
-    System.out.println(mgr.getMessage(
-      "XLATE_SERVLET_USAGE",
-      sLoc,DATAFILE_STR, XMLFILE_STR, REGRESSION_STR
-      ));
-
+    writeUsage(new PrintWriter(System.out, true));
   }
    
     public static void printUsage(PrintWriter pw)
@@ -437,12 +428,21 @@
             sLoc=Locale.getDefault();
         }
         // print a summary of the options to the PrintWriter
+        writeUsage(pw);
+    }
+
+    /**
+     * Writes the version line and the usage text to pw using whatever sLoc currently holds. Any
+     * locale fallback is left to the caller.
+     */
+    private static void writeUsage(PrintWriter pw)
+    {
         MessageManager mgr = new MessageManager("oracle.forms.diagnostics.XlateBundle");
         pw.println(mgr.getMessage(
                 "XLATE_VERSION",
                 sLoc, IQPD_VERSION, null,null
               ));
-              pw.println(mgr.getMessage(
+        pw.println(mgr.getMessage(
                 "XLATE_SERVLET_USAGE",
                 sLoc,DATAFILE_STR, XMLFILE_STR, REGRESSION_STR
               ));
